The number of messages a user may send to someone they follow, who has not followed back and has not replied, is fixed at three. Both the check against the stored sent ids and the backward scan of the conversation use that number directly. Screens that need a different allowance have to copy the whole check. Callers should be able to set this limit on a helper instance. Three should stay the default, so nothing changes for callers that never set it. A limit that would allow no messages at all should be refused.

Today the send limit for one-sided follows lives in checkCanSendMessageV2 as two literal comparisons. The first is the shortcut on the stored sent ids: three or more block sending before any scan happens. The second is the verdict after the scan: sending is allowed only while the counted sends since the latest follow-back time stay below three. Both must move together. If one changes and the other does not, the stored-id shortcut and the scan disagree about when a user hits the wall. The class header also states "at most three" as fixed behaviour.

I want the number to be a property of the helper instance, not a compile-time constant. The helper is already built per screen, and one screen subclasses it to change how checkCanSendMessage behaves. A per-instance setting fits that pattern. One screen can raise or lower the allowance without touching other helpers. A static mutable value would leak between screens and tests, so I am not using one. I also do not want a parameter threaded through checkRelationAndNext and checkCanSendMessageForLimitation. Those methods are reached from UserRelationCallback with a fixed argument list, and widening them would force changes on callers that have no opinion about the limit.

The plan is small. I add a public constant holding the default of three and an instance field initialised from it. A getter and a setter go next to the relation cache field. Both comparisons in checkCanSendMessageV2 then read the field instead of the literal. The comment above the stored-id shortcut says "Three or more", so it has to describe the limit instead. The method's javadoc example stays correct only for the default, so I qualify it that way. The file header's "at most three" becomes a statement that three is the default for an instance.

The lower bound needs care. With a limit of zero, the stored-id shortcut compares a count of zero or more against zero. That is always true, so sending would be refused even when the conversation scan would find a reply from the peer. The empty-conversation and stored-received-id checks run first and still allow sending. Still, a zero limit would make the stored shortcut override the scan, which is not what the scan is there for. Rather than reshape the shortcut, I reject values below one with an IllegalArgumentException. Every valid limit then keeps the shortcut consistent with the scan: a stored count at or above a positive limit really does mean that many one-sided sends. There is no upper bound. A large value just means the stored and scanned counts never reach it.

The older V1 check has its own bounds: more than three stored, and a sent count of three or fewer still allowed. That is one more message than V2 allows. The limitation path probably only goes through checkCanSendMessageV2 now, via checkCanSendMessageForLimitation. Pulling V1 onto the same setting would also mean choosing which off-by-one is right, so I leave it alone.

Here is an example with the default. The conversation is not empty, there are no stored received ids, and there are three stored sent ids. Today the shortcut sees three, which is at least three, and returns false. With the field left at its default, the same comparison against three gives the same false. Take the same state with the limit set to five. The shortcut sees three, which is below five, so the scan runs. Say the scan counts three unstamped sends after the latest follow-back time and finds no reply. Three is below five, so the answer becomes true. A fifth counted send, either stored or scanned, makes it false again.

Nothing changes for existing callers. The new members are additions, no signature changes, and the default reproduces today's comparisons exactly. The relation codes, the SharedPrefs keys and the stored sets are untouched, so saved data reads the same. The field is read only inside the check and its getter, on the same thread that runs it today. A screen that wants a different allowance would probably set it right after creating its helper.

A test should pin four things. First, with a fresh helper, three stored sent ids and no stored received ids block sending, through checkRelationAndNext with a follow-only relation entity. Second, with the limit at five, the same state passes, and a fifth stored id blocks. Third, a scanned reply that is not stamped as a follow-back still allows sending under a raised limit. Fourth, setting the limit to zero or a negative number throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * stamped on messages under the "_relation_" attribute, and per-peer sets of sent and received
  * message ids are kept in SharedPrefs under keys built from the current user id and the peer id.
  * checkCanSendMessageV2 combines those stored sets with a backward scan of the local conversation
- * and allows at most three counted sends before a reply. Each direction keeps its latest request
+ * and allows a limited number of counted sends before a reply, three unless the helper instance is
+ * given another limit. Each direction keeps its latest request
  * plugin in a field and its disposables in a set; callbacks clear these when their request ends,
  * and cancelAllRequest cancels both plugins and empties the relation cache.
  */
@@ -75,6 +76,28 @@
      * notifyChatMessageReceivedForSingleChat only trusts entries younger than five seconds.
      */
     SoftLRUCache<String, Tuple2<Long, SimpleUserRelationEntity>> mUserRelationCache = new SoftLRUCache<>(10);
+    /**
+     * Default number of counted sends allowed to a peer the local user follows one-sidedly before
+     * the peer replies; checkCanSendMessageV2 compares both the stored sent ids and the scanned
+     * sends against the instance limit.
+     */
+    public static final int DEFAULT_MAX_STRANGER_SEND_COUNT = 3;
+    private int mMaxStrangerSendCount = DEFAULT_MAX_STRANGER_SEND_COUNT;
+
+    public int getMaxStrangerSendCount() {
+        return mMaxStrangerSendCount;
+    }
+
+    /**
+     * Changes the limit for this helper only. Values below 1 are rejected, because a zero limit
+     * would let the stored-id shortcut block sending even when the scan finds a reply.
+     */
+    public void setMaxStrangerSendCount(int maxStrangerSendCount) {
+        if (maxStrangerSendCount < 1) {
+            throw new IllegalArgumentException("maxStrangerSendCount < 1: " + maxStrangerSendCount);
+        }
+        mMaxStrangerSendCount = maxStrangerSendCount;
+    }
 
     /**
      * A result of -1 means the message was never stamped, which callers treat as an unknown
@@ -556,7 +579,7 @@
      * Allows sending for an empty conversation and for any stored received id. Otherwise it counts
      * unstamped or one-sided sends newer than the latest follow-back time. Example: after that
      * time the user sent three messages stamped SENDER_FOLLOW_RECEIVER and got no reply, so sent=3
-     * and the answer is false.
+     * and, with the default limit of 3, the answer is false.
      */
     private boolean checkCanSendMessageV2(EMConversation conversation) {
         if (conversation == null) {
@@ -575,8 +598,8 @@
             canSend = true;
         } else {
 
-            // Three or more stored sent ids block sending without scanning the conversation.
-            if (getSentChatMessageCountInSingleFollowStatus(conversation.conversationId()) >= 3) {
+            // Stored sent ids reaching the limit block sending without scanning the conversation.
+            if (getSentChatMessageCountInSingleFollowStatus(conversation.conversationId()) >= mMaxStrangerSendCount) {
                 canSend = false;
             } else {
                 long latestMessageTime = findLatestMessageTimeNotInSingleFollowStatus(all);
@@ -626,7 +649,7 @@
                 if (hasReceve) {
                     canSend = true;
                 } else {
-                    if (sent < 3) {
+                    if (sent < mMaxStrangerSendCount) {
                         canSend = true;
                     } else {
                         canSend = false;
